A multipart part is refused with a MultipartException when any header other than Content-Type follows its Content-Disposition, for example Content-Length or Content-Transfer-Encoding. A Content-Type sent ahead of Content-Disposition is silently dropped, so the uploaded file loses its type. Both layouts are legitimate, and some HTTP clients produce them.

Parts should be accepted with their headers in either order and with a reasonable number of extra headers, which are ignored. Bodies are still copied as sent, with no transfer decoding. Lines that are not headers, and repeated Content-Disposition or Content-Type headers after the disposition, must still be rejected.

The code that follows a Content-Disposition line is written for exactly two layouts. The next line is either blank or a Content-Type header, and after a Content-Type header the next line must be blank. Anything else throws a MultipartException. That matches what browsers usually send, but multipart headers are an open set, and a client library may well add Content-Length or Content-Transfer-Encoding to each part.

Take a part whose Content-Disposition is followed by Content-Type: text/plain, then Content-Transfer-Encoding: binary, then a blank line. Under the present lines the Content-Type is accepted and the next line is read. After its CR and LF are stripped, lineBytesRead is 33 rather than 0, so processing stops with "Unexpected line in MIMEpart header: Content-Type: text/plain". The message even blames the wrong line, because line is not decoded again after that second read. With Content-Length: 5 straight after the disposition, the outcome is "Misformatted line following disposition: Content-Length: 5".

The opposite order fails more quietly. Before a Content-Disposition is found, the loop skips every other line with a plain continue. If Content-Type: image/png comes first, it is read, compared and forgotten. The disposition then arrives, the blank line follows, and the temp file is created without the image/png type that the client did send.

I want one loop that reads the headers after the disposition until the blank line, and one variable that remembers a Content-Type seen before it. The loop goes into readRemainingPartHeaders, which returns true at the blank line and false when the stream ends. In the false case process returns, which is what the two present reads do when they get -1.

An alternative is to collect all headers of a part into a map and interpret them once the blank line arrives. That would be tidy, but it would also mean rewriting how the disposition line itself is found and parsed, and only two headers matter here. Keeping the present parsing and widening only what surrounds it is less risky.

For the early header, process gets a local leadingContentType. The skipping branch sets it when the line starts with "content-type:", and clears it on a blank line or a line that begins with boundaryStr. Without the clearing, a part with no Content-Disposition could pass its type on to the next part. Once a disposition is found, the value moves into contentType and the local is reset. In the image/png example, contentType is then "image/png" when the temp file is created.

If a Content-Type appears both before and after the disposition, the later one wins. Today the earlier one is ignored and the later one is used, so a request that works now keeps its result. Two Content-Type headers after the disposition are refused today, and I keep that, as I do for a second Content-Disposition. Guessing which of two conflicting headers the client meant would be worse than an error.

Accepting extra headers must not turn into accepting any text. A line counts as a header only if it has a non-empty name of printable characters without spaces, followed by a colon. The expression "[!-9;-~]+:.*" says this, since the two ranges cover the visible ASCII characters except the colon. A line that begins with a space or tab is therefore rejected, as it is now unless it is an indented Content-Type straight after the disposition. That matters for folded headers: ignoring a continuation that carries the filename parameter would silently turn a file into a form field.

A boundary may itself contain a colon, so a delimiter line could look like a header. The loop therefore checks boundaryStr before it applies the expression, and a part cut off by a delimiter inside its headers still fails. One loss of strictness remains: if a client forgets the blank line and its body starts with text such as key: value, that line is now taken for a header. I see no way to tell the two apart from the line alone.

The present code reads at most two lines after the disposition, whereas a loop has no natural end, so I cap the extra lines at 32. The blank line is tested before the cap, so 32 headers followed by a blank line pass and a 33rd header throws. Content-Type counts as one of the 32. Real clients probably send only a handful per part, so the figure leaves plenty of room.

The line buffer needs care too. in.readLine returns at most 8192 bytes, so a longer header arrives in pieces, and a last piece holding only CR and LF would look like the blank line. The rest of the headers would then be copied as body. I reject a header line that fills the buffer without ending in LF, which is simpler than joining pieces for a header that would mostly be ignored anyway.

Matching on "content-type:" with the colon is slightly stricter than the present prefix test. A header named Content-Type-Hint is no longer mistaken for the type, and a line such as Content-Type image/png, which has no colon, is now refused. The value is still everything after the first space in the lowercase line. When there is no space, a header after the disposition still throws "Content-Type line misformatted", while one before it is still passed over, because such a request is not refused today. The two other message prefixes also stay, but the one used after a Content-Type now names the offending line.

Ignoring a header also means not acting on it. A part marked Content-Transfer-Encoding: base64 is no longer refused, and its body is stored still encoded. Decoding would be a separate feature. MultipartDataParser creates the processor in a try-with-resources statement and calls process() with no options, so it needs no change. The comment at the top of the class and the one on process both describe the accepted headers or the errors, so they have to be updated.

Tests should feed whole bodies through process. The main cases are an extra header before and after Content-Type, Content-Type ahead of the disposition with the type checked on the resulting file, and a type before and after with the later one winning. A part without a disposition followed by a file part should show that no type carries over. On the rejecting side I would pin down a repeated Content-Type, a line without a colon, a folded line, a delimiter containing a colon inside the headers, 32 against 33 headers, and a header line longer than 8192 bytes. A securepwd part with an extra header is worth including as well, since its password is read from the stream right after the blank line.

@@ -2,7 +2,8 @@
  * Streams a multipart/form-data body line by line into a MultipartDataParser. Form field parts
  * become values and file parts become temp files, while a part named securepwd is read straight
  * into the request. createInstance checks the content type and extracts the boundary. process then
- * makes one pass, reading each part's Content-Disposition, optional Content-Type and blank line
+ * makes one pass, reading each part's Content-Disposition and optional Content-Type in either order,
+ * ignoring a limited number of other headers after the disposition, and reading the blank line
  * before copying its body. Body bytes across all parts are counted against the server's total
  * request size limit.
  */
@@ -220,6 +221,11 @@
      * as several chunks, each handled as its own line.
      */
     private final int BUFFER_SIZE = 8192;
+
+    /**
+     * The most header lines, Content-Type included, that may follow a part's Content-Disposition.
+     */
+    private static final int MAX_PART_HEADERS = 32;
 
     private int lineBytesRead;
     private String line, lineLowercase;
@@ -261,7 +267,8 @@
     
     /**
      * Returns normally when the stream ends or a delimiter line ending in -- follows a part.
-     * Throws MultipartException for an empty body, a missing delimiter or malformed part headers.
+     * Throws MultipartException for an empty body, a missing delimiter, or part headers that are
+     * malformed, repeated, too long or too many.
      */
     public final void process()
             throws IOException, MultipartException {
@@ -276,6 +283,9 @@
         // This flag is reset, and read, only for parts that carry a file name, so a value left
         // from an earlier part never affects a form field.
         boolean duplicateFileUpload = false;
+
+        // A Content-Type read ahead of the Content-Disposition of the same part, or null.
+        String leadingContentType = null;
 
         Debug.multipart.println( "|multi| boundary: ", boundaryStr );
 
@@ -332,9 +342,17 @@
 
             lineLowercase = line.toLowerCase().trim();
 
-            // Header lines other than Content-Disposition are skipped; they are compared in
-            // lowercase after trimming.
+            // Lines before Content-Disposition are skipped, but a Content-Type among them is
+            // remembered. A blank line or a delimiter ends the headers it belonged to, so it is
+            // forgotten there. Lines are compared in lowercase after trimming.
             if ( !lineLowercase.startsWith( "content-disposition" )) {
+                if ( lineLowercase.startsWith( "content-type:" )) {
+                    leadingContentType = getContentTypeValue( lineLowercase );
+
+                }else if ( lineLowercase.isEmpty() || line.startsWith( boundaryStr )) {
+                    leadingContentType = null;
+                }
+
                 continue;
             }
             
@@ -409,58 +427,14 @@
                 }
             }
             
-            // The next line is either Content-Type or the blank line ending the headers. Trailing
-            // LF and then CR are removed, so a blank line has length 0.
-            lineBytesRead = in.readLine( b, 0, b.length );
-
-            if ( lineBytesRead == -1 ) {
+            // A Content-Type from before the disposition applies unless another one follows it.
+            // contentType is settled before the temp file is created below, so it reaches that
+            // file.
+            contentType = leadingContentType;
+            leadingContentType = null;
+
+            if ( !readRemainingPartHeaders( b )) {
                 return;
-            }
-
-            if ( lineBytesRead > 0 && b[ lineBytesRead - 1 ] == 10 ) {
-                lineBytesRead--;
-            }
-
-            if ( lineBytesRead > 0 && b[ lineBytesRead - 1 ] == 13 ) {
-                lineBytesRead--;
-            }
-
-            line = new String( b, 0, lineBytesRead, Encoding.getInternalEncodingCharset() );
-            Debug.multipart.println( "(d) ", line );
-            lineLowercase = line.toLowerCase().trim();
-
-            if ( lineLowercase.startsWith( "content-type" )) {
-                // The value is everything after the first space, in lowercase, so Content-Type:
-                // image/png gives image/png. A blank line must follow.
-                final int spaceIndex = lineLowercase.indexOf( " " );
-
-                if ( spaceIndex == -1 ) {
-                    throw new MultipartException( "Content-Type line misformatted: " + line );
-                }
-
-                // contentType is set before the temp file is created below, so it reaches that
-                // file.
-                contentType = lineLowercase.substring( spaceIndex + 1 );
-
-                lineBytesRead = in.readLine( b, 0, b.length );
-
-                if ( lineBytesRead == -1 ) {
-                    return;
-                }
-
-                if ( lineBytesRead > 0 && b[ lineBytesRead - 1 ] == 10 ) {
-                    lineBytesRead--;
-                }
-
-                if ( lineBytesRead > 0 && b[ lineBytesRead - 1 ] == 13 ) {
-                    lineBytesRead--;
-                }
-
-                if ( lineBytesRead != 0 ) {
-                    throw new MultipartException( "Unexpected line in MIMEpart header: " + line );
-                }
-            }else if ( lineBytesRead != 0 ) {
-                throw new MultipartException( "Misformatted line following disposition: " + line );
             }
 
             // The temp file is created only after the headers, so it gets both the file name and
@@ -669,6 +643,85 @@
     }
     
     /**
+     * Reads the header lines after Content-Disposition, up to and including the blank line that
+     * ends them. A Content-Type replaces contentType and other headers are ignored.
+     *
+     * @return false if the stream ends before the blank line
+     */
+    private final boolean readRemainingPartHeaders ( final byte[] b )
+            throws IOException, MultipartException {
+
+        boolean sawContentType = false;
+
+        for ( int headerCount = 0; ; headerCount++ ) {
+
+            lineBytesRead = in.readLine( b, 0, b.length );
+
+            if ( lineBytesRead == -1 ) {
+                return false;
+            }
+
+            // The rest of such a line would arrive as a line of its own and could pass for the
+            // blank line.
+            if ( lineBytesRead == b.length && b[ lineBytesRead - 1 ] != 10 ) {
+                throw new MultipartException( "MIMEpart header line does not fit in " + b.length + " bytes" );
+            }
+
+            // Trailing LF and then CR are removed, so a blank line has length 0.
+            if ( lineBytesRead > 0 && b[ lineBytesRead - 1 ] == 10 ) {
+                lineBytesRead--;
+            }
+
+            if ( lineBytesRead > 0 && b[ lineBytesRead - 1 ] == 13 ) {
+                lineBytesRead--;
+            }
+
+            line = new String( b, 0, lineBytesRead, Encoding.getInternalEncodingCharset() );
+            Debug.multipart.println( "(d) ", line );
+
+            if ( lineBytesRead == 0 ) {
+                return true;
+            }
+
+            if ( headerCount == MAX_PART_HEADERS ) {
+                throw new MultipartException( "More than " + MAX_PART_HEADERS + " header lines following disposition" );
+            }
+
+            lineLowercase = line.toLowerCase().trim();
+            final boolean isContentType = lineLowercase.startsWith( "content-type:" );
+
+            // A header is a name of visible ASCII characters followed by a colon. The delimiter is
+            // checked first because a boundary may contain a colon too.
+            if ( line.startsWith( boundaryStr ) || !line.matches( "[!-9;-~]+:.*" )
+                    || lineLowercase.startsWith( "content-disposition:" )
+                    || ( isContentType && sawContentType )) {
+                throw new MultipartException(
+                        ( sawContentType ? "Unexpected line in MIMEpart header: "
+                                         : "Misformatted line following disposition: " ) + line );
+            }
+
+            if ( isContentType ) {
+                contentType = getContentTypeValue( lineLowercase );
+                sawContentType = true;
+
+                if ( contentType == null ) {
+                    throw new MultipartException( "Content-Type line misformatted: " + line );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first space, so content-type: image/png gives image/png, or
+     * null if the line has no space.
+     */
+    private static final String getContentTypeValue ( final String headerLowercase ) {
+        final int spaceIndex = headerLowercase.indexOf( " " );
+
+        return spaceIndex == -1 ? null : headerLowercase.substring( spaceIndex + 1 );
+    }
+
+    /**
      * Called only for form fields, where content is a ByteArrayOutputStream, as the cast requires.
      * The buffer is still read and decoded with the internal charset after a close failure.
      */
